fire scatters its stars from a Timer task that runs 0.3 s after the call. That task reads the instance's current star pool and star size at run time. If another effect on the same StarBunch starts during the delay, the scattered stars can change size, land off their planned circle, or use the wrong textures. Each fire burst should look the same no matter what else runs on the instance.

fire sets `stars` to its seven-texture list and sets `starWidth` and `starHeight` to 22. It then works out the circle targets in `arrX` and `arrY`, subtracting half of 22 so the values are corner positions. The stars themselves are created inside a `Timer.Task` scheduled 0.3 s later. That task calls `stars.random()`, `setSize(starWidth, starHeight)`, `setPosition(x-starWidth/2, ...)` and `setOrigin(...)`, and all of these are field reads made when the task runs. magicFrame, spawn, fall and firework all overwrite `starWidth` and `starHeight`, and every one of them except firework also replaces `stars`. So any of them called on the same instance inside that 0.3 s window changes what fire produces. Reusing an instance is normal in this program. Several screens keep a `starBunch` and call it more than once, and one calls magicFrame twice on the same object.

Take fire(x, y, 90) followed at once by firework on the same instance. Today the task finds `starWidth` set to 36. Each star is 36 square and starts at x-18 instead of x-11. The moveTo targets were computed for a 22-unit star, so every star's centre ends up 7 units right of and above its intended point on the radius-100 circle, and the rotation origin moves with it. Take fire followed by fall instead. The stars become 32 square and are drawn only from fall's five textures. After the fix, both cases give 22-unit stars, centred on x,y, chosen from fire's own pool.

The fix is to snapshot the pool and the two sizes into final locals right after fire sets them, and have the task use only those locals. That matches how `number`, `arrX` and `arrY` already reach the task: they are locals fixed at call time. One alternative is to copy the Array into a new instance. That is unnecessary, because every effect that sets `stars` assigns it a fresh `Array` and never mutates an existing one, so holding the reference is enough. Another is to stop other effects from touching the fields while a fire is pending. That would change behaviour the other effects rely on, and firework is documented as drawing from the latest pool, which stays as it is.

The field comment on `stars` says Timer tasks read the pool when they run. That will no longer be true, so I'll reword it to keep only firework's behaviour. The comment above `Timer.schedule`, which says an intervening effect changes the textures, also has to change. The burst image, the delay, the return value of 1.2f and the target maths all stay the same. After fire returns, its fields still hold fire's pool and size 22 as before, so firework called later still inherits that pool.

A test should call fire and then fall (or firework) on one instance before the timer fires. It should then advance the Timer and check that each star added by fire's task is 22 by 22 and that its texture comes from fire's seven-entry list. Since loadTexture needs the GL context, this belongs in a headless test with a mocked GL or a render-thread harness.

@@ -28,7 +28,8 @@
     public float width=250,height=250;
     /**
      * Current texture pool for Image creation. magicFrame, fire, spawn and fall each overwrite it.
-     * Timer tasks and firework read it when they run, so they see the latest pool.
+     * firework reads it when it runs, so it sees the latest pool. fire's delayed task keeps the
+     * pool and star size that fire itself set up.
      */
     Array<Texture> stars;
     float starWidth, starHeight;
@@ -339,6 +340,11 @@
         stars.add(loadTexture("items_tinified/star_13.png"));
         starWidth=22;
         starHeight=22;
+        // The delayed task below keeps this pool and these sizes, so another effect started on
+        // this instance during the 0.3 s delay cannot change the stars fire scatters.
+        final Array<Texture> firePool = stars;
+        final float fireStarWidth = starWidth;
+        final float fireStarHeight = starHeight;
         // Targets sit 10 units beyond liberateRange. For liberateRange 90, the radius is 100.
         float range = liberateRange+10;
         Array<Integer> arrayStarNumber = new Array<Integer>();
@@ -381,8 +387,8 @@
             }
         }));
 
-        // Delayed by 0.3 s to match the burst's growth. stars is read when the task runs, so an
-        // effect started in the meantime changes which textures appear.
+        // Delayed by 0.3 s to match the burst's growth. The task uses the pool and sizes captured
+        // above, so an effect started in the meantime does not change these stars.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -390,10 +396,10 @@
                 chuan.add(1);
                 chuan.add(-1);
                 for(int i=0; i<number;i++) {
-                    final Image star = new Image(stars.random());
-                    star.setSize(starWidth, starHeight);
-                    star.setPosition(x-starWidth/2, y-starHeight/2);
-                    star.setOrigin(starWidth/2, starHeight/2);
+                    final Image star = new Image(firePool.random());
+                    star.setSize(fireStarWidth, fireStarHeight);
+                    star.setPosition(x-fireStarWidth/2, y-fireStarHeight/2);
+                    star.setOrigin(fireStarWidth/2, fireStarHeight/2);
                     stage.addActor(star);
                     // Each star flies out in 0.15 s, holds for 0.2 s, then falls 50 while fading
                     // and spinning ±150° for 0.5 s. That is 0.85 s, or 1.15 s counted from the
